The service type list on the training booking screen is fetched once, when the screen is first set up, and never again. When the user opens the booking list or a venue screen and comes back, the rows shown can be stale, and after a failed first load the only way to get the list is to leave the screen and reopen it. The list should be fetched again whenever the user returns to the screen. A fresh answer should replace the rows rather than add to them, and an answer that arrives late must not overwrite a newer one.

Today the screen loads its data in one place only. `addData` reads the "type" extra, builds the adapter around the shared `dataList` and calls `initData` once. `initData` posts to `HTTPUrl.searchTypeList` with the stored token in the Authentication-Token header. On a "200" code, `onResponse` loops over `serviceTypeBean.getData()`, adds each item to `dataList`, hands the list back with `adapter.getData(dataList)` and calls `notifyDataSetChanged`. On failure, `onError` shows a toast and leaves the list alone.

`onResume` already runs on every return to this screen and removes the "p" preference there, but it does nothing about the list. So the list is only as fresh as the moment the activity was created. From here the user can open `YuYueListActivity` through `tv_yuyue_click`, or `ChangDiActivity` through any of the four buttons. Coming back from those screens is exactly when the service types may have changed, and it is also the natural moment to try again after an earlier network failure. The failure path is a dead end today. The toast tells the user the connection failed, the list stays empty, and nothing ever retries.

The obvious way to refresh is to call `initData` from `onResume`. With the present response handler that would be wrong. The handler appends, and its own comment spells it out: a first response with 3 items gives 3 rows, and a second such response would make 6. Every return to the screen would add one more copy of every service type. So the response handling has to change from appending to replacing before any second request can be allowed.

A second problem comes with more than one request. Two resumes in quick succession, or a slow first request that is still running when the user returns, can leave two requests in flight. Their answers can arrive in either order. With a plain replace, whichever arrives last wins, even if it was sent first. I want only the answer to the most recent request to count. I will keep a counter field, `requestSeq`. `initData` increments it and captures the value in a final local `seq` before building the request. Both callbacks compare `seq` with the current `requestSeq` and return at once if they differ. An outdated answer is dropped silently, whether it is a success or a failure. That way an old failure cannot toast after a newer request has already succeeded.

I considered cancelling the older request instead, or refusing to start a new one while one is running. Refusing would mean a resume during a slow first load never fetches anything newer. That would be acceptable, but the sequence check is just as simple and always keeps the newest answer. Cancelling through the HTTP library would also work, but it means tagging requests and touching the call chain for no gain over ignoring stale answers. Stale answers are harmless once they are ignored, so the counter is enough.

For the replacement I will move the list update into a small private helper, `showServiceTypes`. It clears `dataList`, adds all the received items, hands the list to the adapter and notifies it. The list instance stays the same, so the adapter and the field still share one object, as the comment on `dataList` promises. I keep the existing `adapter.getData(dataList)` call before `notifyDataSetChanged`, in the same order as today, because the adapter probably keeps its own reference and the present code deliberately refreshes it before redrawing. The comment about that moves into the helper with the calls.

On edge cases, a non-"200" code still leaves the list and the screen untouched, exactly as the existing comment says. So a refresh that the server rejects does not blank out rows the user can already see. A network failure on a refresh keeps the old rows too and still shows the same toast text. I keep the toast for refreshes rather than suppressing it. That way the user learns that what they see may be out of date, and the message stays identical to today's.

If the server sends a "200" with no data list, today's loop calls `size()` on null and fails. With the new helper, `addAll(null)` fails in the same way, so I am not changing that behaviour here. That is a separate question from freshness.

The first resume needs care. `onResume` runs once right after creation, and `addData` has probably already started the initial load by then, since the base class most likely calls it during `onCreate`. If `onResume` also called `initData` unconditionally, every opening of the screen would send two identical requests. The sequence check would make that safe, but it would be wasteful. So I add a `resumedOnce` flag. The first `onResume` only sets it. Every later `onResume` calls `initData`. I deliberately leave the initial load in `addData`, because the comment there depends on the adapter existing before any request starts, and that ordering should not rest on lifecycle timing. The removal of "p" stays first in `onResume` and runs on every resume, as before.

Callers are unaffected. `RegSuccessActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither signature nor any click target changes, and no public name changes. The request itself is unchanged too: same URL, same header, no body parameters. The server sees the same call, only more often.

Here is a worked example. The screen opens and the first response has code "200" with 3 items. Today that gives 3 rows, and with the new code it also gives 3 rows. The user taps `tv_yuyue_click`, comes back, and the server now returns 4 items. Today no second request is made, so the screen still shows 3 rows. With the new code the second resume calls `initData`, the answer is request 2, it matches `requestSeq`, and the screen shows exactly 4 rows. If the second answer had again been the same 3 items, the result is 3 rows, not the 6 the old appending loop would have produced.

A second example covers ordering. The user returns twice quickly, so `requestSeq` goes to 2 and then 3. The answer to request 3 arrives first with 5 items and is shown. Then the answer to request 2 arrives with 4 items. Its `seq` of 2 no longer equals 3, so it is ignored and the screen keeps the 5 rows. If request 2 had instead failed late, no toast would appear, because its failure is also outdated.

Several comments need mending along the way. The javadoc of `initData` gains a sentence saying each call starts a new request and only the latest one changes the list. The comment on `onError` gets the same qualification. The appending comment in `onResponse` is replaced by one describing replacement with its 3-items example. `onResume` gains a comment explaining why the first resume does not load.

A test should pin down several things. Two successful responses in a row leave the list at the size of the second, not the sum. A non-"200" response after a successful one leaves the earlier rows in place. A response to an older request arriving after a newer one changes nothing. The first resume after creation sends no request of its own, and each later resume sends exactly one.

@@ -64,6 +64,16 @@
      * Value of the "type" extra, passed to the adapter unchanged; null if the intent lacks it.
      */
     String type;
+    /**
+     * Number of the most recent list request. A response is only applied when it belongs to the
+     * latest request, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * False until the first onResume has passed. The first load is started from addData, so the
+     * first resume must not start a second one.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,11 @@
     /**
      * Sends a POST to the service type URL with no body parameters, putting the stored "token"
      * preference, read with a null default, in the Authentication-Token header.
+     * Every call starts a new request; only the answer to the latest call changes the list.
      */
     private void initData() {
+        // Remember which request this is, so the callbacks can tell whether a newer one was started.
+        final int seq = ++requestSeq;
 
         //获取服务类型列表
         OkHttpUtils
@@ -103,34 +116,49 @@
                 .addHeader("Authentication-Token", SharePreUtil.getString(this, "token", null))
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is told to the user and leaves the list as it is.
+                    // A network failure of the latest request is told to the user and leaves the
+                    // list as it is.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an outdated request is dropped silently.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(PeiXunActivity.this, "网络连接失败，请连接网络....", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an outdated request is dropped, so it cannot overwrite the
+                        // answer to a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ServiceTypeBean serviceTypeBean = gson.fromJson(response, ServiceTypeBean.class);
                         // Only a code of "200" changes the list; any other code leaves the list
                         // and the screen as they were.
                         if (serviceTypeBean.getCode().equals("200")) {
-                            // Items are appended rather than replacing what is already there: a
-                            // first response with 3 items gives 3 rows, and a second such response
-                            // would make 6.
-                            for (int i = 0; i < serviceTypeBean.getData().size(); i++) {
-                                dataList.add(serviceTypeBean.getData().get(i));
-                            }
-                            // The adapter receives the list again before being told to redraw, so
-                            // it works from the updated contents.
-                            adapter.getData(dataList);
-                            adapter.notifyDataSetChanged();
-
+                            // The server's items replace what is already there: a first response
+                            // with 3 items gives 3 rows, and a second such response still gives 3.
+                            showServiceTypes(serviceTypeBean.getData());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the shown service types with the given ones. The list instance shared with the
+     * adapter is kept and only its contents change.
+     */
+    private void showServiceTypes(List<ServiceTypeBean.DataBean> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        // The adapter receives the list again before being told to redraw, so it works from the
+        // updated contents.
+        adapter.getData(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,5 +198,12 @@
         // Runs on every resume, including the first, so any "p" value saved while a screen opened
         // from here was showing is removed once the user comes back.
         SharePreUtil.remove(this, "p");
+        // The first resume follows addData, which has already started a load. Every later resume
+        // means the user came back from another screen, so the list is fetched again.
+        if (resumedOnce) {
+            initData();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
